A single topic in the list response that lacks one field, or carries null for it, ends parsing of the whole list. Every later topic is dropped and the result code becomes 0. This happens even when the missing field is a view count or a signature that the list could simply show as empty. Screens that would rather show all topics with blanks than lose most of the page need a way to opt into tolerant parsing. The current strict behaviour must stay the default for the existing caller.

Today `parse` reads each element of "results" with a long run of `getInt` and `getString` calls: `c_id`, `uid`, `createtime`, `subject`, and so on through `issatisfy`, `pic` and `friends`. Every one of those throws `JSONException` when its key is absent. The handler sits outside the loop, so the first missing key in any element ends the loop. The list keeps whatever was added before that element and the rest are lost. The handler then sets the code to 0, which replaces the "100" or "103" mapping done earlier. One sloppy record in the middle of a page therefore turns a successful response into a failed one that has lost most of its content.

Many of these fields are cosmetic in a list: `sing`, `singtime`, `views`, `groom`, `issatisfy`, `image`. A missing `stockscode` or `friends` already has an obvious neutral meaning in this code, because the literal "[]" is treated as "no stocks" and "no friends". So it makes sense to offer a mode where an absent or null item field takes a neutral default instead of aborting the list.

I want this to be an option, not a change of behaviour. The only call site I know of builds the parser with `new HotterListParser()` for the hotter list requests in the topic fragment, and that path should keep doing exactly what it does now. So I give the class a `boolean lenient` fixed at construction. I keep a no-argument constructor that delegates with `false` and add a public constructor taking the flag. That keeps every existing `new HotterListParser()` compiling and behaving identically. A screen that wants tolerance passes `true`. A constructor argument fits better than a setter because the parser is handed off to the network layer, and an immutable flag cannot change halfway through a request.

For the reads themselves I introduce two small private helpers, `readInt(obj, key, fallback)` and `readString(obj, key, fallback)`. Each returns the fallback only when the parser is lenient and `obj.isNull(key)` is true, and otherwise calls `getInt` or `getString` exactly as today. `isNull` is true both when the key is missing and when its value is JSON null, so both cases are covered by one check. In strict mode the helpers reduce to the original calls, same exceptions and same values, so the default path is unchanged call for call.

I considered `optInt` and `optString` directly, but they do the wrong thing in two ways. They would also swallow values of the wrong type. And `optString` on a JSON null probably yields the text "null" rather than the fallback, which for `pic` would then fail to parse as an array anyway. Checking `isNull` first and falling through to the strict getter keeps the leniency narrow. A missing or null field is forgiven. A field that is present but of the wrong type, for example `"views": "many"`, still throws in both modes. That still aborts the loop the way it does today, which is the honest outcome for genuinely malformed data.

Another route would be to wrap each element in its own try/catch and skip bad elements entirely. That would mean reindenting or moving the whole loop body. It would also throw away a record whose only flaw is a missing signature, which is the opposite of what a list screen wants. Defaulting the field keeps the topic visible.

The defaults need care per field. Numbers get 0, and plain text fields (`subject`, `source`, `image`, `sing`, `uname`) get an empty string. The three array-shaped fields, `pic`, `stockscode` and `friends`, get "[]". That choice matters because their text is fed onward. `pic` goes through `NBSJSONArrayInstrumentation.init`, and an empty string there would throw, while "[]" parses to an empty array. `stockscode` and `friends` are compared against "[]", and that comparison then skips `utils.parseSelectedData` and leaves the list unset, which is the established "none" meaning. So a missing `pic` in lenient mode yields an empty picture list being set, and missing stock or friend data leaves those lists unset, just as an explicit "[]" does.

`uname` keeps its `"" +` prefix. With a fallback of "" that concatenation still yields a plain string, and in strict mode it does what it always did.

The top-level keys stay strict in both modes. A response without "code" or "results" is not a list with a sloppy record; it is not a list at all. The existing fall-through to code 0 is the right answer there. The element cast `(JSONObject) array.get(i)` and the `(String) picArray.get(j)` cast also stay as they are. Leniency here is about fields, not about the shape of the array.

Take a page of three topics where the second lacks `issatisfy`. Under the present lines the first topic is added. The second throws at `getInt("issatisfy")`, the loop ends, and the handler sets code 0. The caller receives one topic and a failure code. Under the new lines with the default constructor, the result is the same: one topic, code 0. With `new HotterListParser(true)`, all three topics are added, and the second has `issatisfy` 0. The code stays whatever the "100"/"103" mapping set. For "100" that is `RequestResult.SUCCEED_RESULT_CODE`.

A second case is an element whose `"pic"` is JSON null and whose `"friends"` key is missing. Strict mode fails on it as before; the null pic probably reads as text that is not an array and throws, and the missing friends key throws in any case. Lenient mode reads `pic` as "[]", so `picArray` is empty and an empty `picsList` is set. It reads `friends` as "[]", so `parseSelectedData` is not called and friends stay unset. The element is then wrapped in a `TopicTotalEntity` and added like any other.

Several comments become false or incomplete and need mending. The class header should mention the lenient mode. The javadoc on `parse` should say that in lenient mode only a field of the wrong type or a missing top-level key leads to the partial result with code 0. The comment above the field reads claims every `getInt` or `getString` throws on a missing key; it now has to say that this holds in strict mode, and what lenient mode does instead. The "[]" comment before the stock check should note that a missing value reads as "[]" in lenient mode and so also leaves the list unset.

A test should pin down four things. With the default constructor, a missing item field still gives the truncated list and code 0. With leniency on, the same input gives the full list, zero and empty-string defaults, an empty picture list for a missing `pic`, and unset stock and friend lists. A wrong-typed field still aborts in both modes. A missing top-level "code" still yields code 0 in both.

Nothing outside this class needs to change. The single existing caller keeps the no-argument constructor, and the helpers are private, so no other code can depend on them.

@@ -3,7 +3,8 @@
  * HotterListEntity. parse builds the result, the entity and its list before reading any JSON, then
  * maps the response code and turns each element of "results" into a HotterEntity wrapped in a
  * TopicTotalEntity. Stock and friend fields go to utils.parseSelectedData, and picture paths are
- * copied from the "pic" array.
+ * copied from the "pic" array. A lenient parser, made with the boolean constructor, fills missing
+ * or null item fields with defaults instead of dropping the item and everything after it.
  */
 package com.yc.ai.topic.parser;
 
@@ -33,8 +34,30 @@
     private static final String TAG = "HotterListParser";
 
     /**
+     * When true, a missing or null field inside an element of "results" takes a default value
+     * instead of throwing: 0 for numbers, an empty string for text and "[]" for the pic,
+     * stockscode and friends arrays. The top-level "code" and "results" keys stay required.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: any missing item field ends the loop, as it always has.
+     */
+    public HotterListParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to fill missing or null item fields with defaults instead of failing
+     */
+    public HotterListParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
      * The result object is built before parsing, so a JSONException still returns it with the
-     * items parsed so far and no code.
+     * items parsed so far and no code. In lenient mode a missing or null item field no longer
+     * causes that; only a field of the wrong type or a missing top-level key does.
      */
     @Override
     public RequestResult<HotterListEntity> parse(String returnData) {
@@ -73,28 +96,31 @@
                     // so a ClassCastException here leaves parse without returning a result.
                     JSONObject obj2 = (JSONObject) array.get(i);
 
-                    // Each getInt or getString below throws JSONException when its key is missing,
+                    // In strict mode each read below throws JSONException when its key is missing,
                     // which ends the whole loop: items already added stay in the list and the
-                    // remaining ones are dropped.
-                    essenceEntity.setC_id(obj2.getInt("c_id"));
-                    essenceEntity.setUid(obj2.getInt("uid"));
-                    essenceEntity.setCreatetime(obj2.getInt("createtime"));
-                    essenceEntity.setSubject(obj2.getString("subject"));
-                    essenceEntity.setType(obj2.getInt("type"));
-                    essenceEntity.setReplies(obj2.getInt("replies"));
-                    essenceEntity.setStatus(obj2.getInt("status"));
-                    essenceEntity.setSource(obj2.getString("source"));
-                    essenceEntity.setImage(obj2.getString("image"));
+                    // remaining ones are dropped. In lenient mode a missing or null key gives the
+                    // default passed to readInt or readString; a value of the wrong type still
+                    // throws in both modes.
+                    essenceEntity.setC_id(readInt(obj2, "c_id", 0));
+                    essenceEntity.setUid(readInt(obj2, "uid", 0));
+                    essenceEntity.setCreatetime(readInt(obj2, "createtime", 0));
+                    essenceEntity.setSubject(readString(obj2, "subject", ""));
+                    essenceEntity.setType(readInt(obj2, "type", 0));
+                    essenceEntity.setReplies(readInt(obj2, "replies", 0));
+                    essenceEntity.setStatus(readInt(obj2, "status", 0));
+                    essenceEntity.setSource(readString(obj2, "source", ""));
+                    essenceEntity.setImage(readString(obj2, "image", ""));
 
-                    String stock = obj2.getString("stockscode");
-                    essenceEntity.setSing(obj2.getString("sing"));
-                    essenceEntity.setSingtime(obj2.getInt("singtime"));
-                    essenceEntity.setViews(obj2.getInt("views"));
-                    essenceEntity.setSex(obj2.getInt("sex"));
-                    essenceEntity.setGroom(obj2.getInt("groom"));
-                    essenceEntity.setUname("" + obj2.getString("uname"));
-                    essenceEntity.setIssatisfy(obj2.getInt("issatisfy"));
-                    String pics = obj2.getString("pic");
+                    String stock = readString(obj2, "stockscode", "[]");
+                    essenceEntity.setSing(readString(obj2, "sing", ""));
+                    essenceEntity.setSingtime(readInt(obj2, "singtime", 0));
+                    essenceEntity.setViews(readInt(obj2, "views", 0));
+                    essenceEntity.setSex(readInt(obj2, "sex", 0));
+                    essenceEntity.setGroom(readInt(obj2, "groom", 0));
+                    essenceEntity.setUname("" + readString(obj2, "uname", ""));
+                    essenceEntity.setIssatisfy(readInt(obj2, "issatisfy", 0));
+                    // A lenient read of a missing or null "pic" gives "[]", so an empty list is set.
+                    String pics = readString(obj2, "pic", "[]");
 
                     JSONArray picArray = NBSJSONArrayInstrumentation.init(pics);
 
@@ -114,13 +140,14 @@
 
                     // The literal text "[]" means no stocks, so parseSelectedData runs only for
                     // other values and the stock list is otherwise left unset. Friends below
-                    // follow the same rule.
+                    // follow the same rule. In lenient mode a missing or null stockscode or
+                    // friends reads as "[]" and so also leaves its list unset.
                     if (stock != null && !stock.equals("[]")) {
                         List<SelectedEntity> stocks = utils.parseSelectedData(stock);
                         essenceEntity.setStockscode(stocks);
                     }
 
-                    String friend = obj2.getString("friends");
+                    String friend = readString(obj2, "friends", "[]");
                     if (friend != null && !friend.equals("[]")) {
                         List<SelectedEntity> friends = utils.parseSelectedData(friend);
                         essenceEntity.setFriends(friends);
@@ -147,4 +174,26 @@
 
     }
 
+    /**
+     * Reads an int field of one item. In lenient mode a missing or null key gives fallback;
+     * otherwise this is getInt and throws as it does.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getInt(key);
+    }
+
+    /**
+     * Reads a text field of one item. In lenient mode a missing or null key gives fallback;
+     * otherwise this is getString and throws as it does.
+     */
+    private String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (lenient && obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.getString(key);
+    }
+
 }
